The test helper can drive a canvas only by pressing and releasing a key once. A test cannot tap or drag on a canvas, hold a key down so it repeats, or press a key by its game action rather than a raw key code. That makes touch panning, long presses and direction handling untestable through the same path a user takes. The helper should deliver these inputs to the canvas's own handlers on the display's event thread, as `key` already does. It should refuse inputs the device could never send: pointer events on a canvas without them, points off the canvas, repeats on a canvas without repeat events.

Today `key` is the only way a test reaches a canvas's input handlers. It calls `keyPressed` and then `keyReleased` with one key code, both inside a single `onEventThread` run. The comment on it says why: the emulator's repaint queue is not safe to touch from a test thread while the display paints. So every key press that reaches a canvas goes through `callSerially` and waits for completion. Anything a test wants to send beyond a single key press has no such path.

Underneath, `invoke` is the reflective helper that finds a protected handler by walking up from the target's class. It only knows one-argument methods. It accepts a method when `getParameterCount() == 1` and the single parameter type is `int` for an Integer argument or `Graphics` otherwise. `pointerPressed(int, int)`, `pointerDragged(int, int)` and `pointerReleased(int, int)` take two ints, so `invoke` cannot reach them as written. That is the root of the gap for pointer input. `keyRepeated(int)` fits the one-argument shape, but nothing calls it.

For a map canvas, panning by drag and tapping are the core interactions. Holding an arrow key, which a device turns into `keyRepeated`, is the usual way to scroll continuously. Tests that launch a MIDlet and feed key codes to its canvas can check single steps. They cannot check a drag pan or a held key, and they have to hard-code device key codes where the canvas's own `getKeyCode(gameAction)` would give the right one.

I widen `invoke` to take `Object... args` and move the type check into a small `accepts` helper. `accepts` requires the parameter count to equal the number of arguments, and each parameter to be `int` where the argument is an Integer and `Graphics` otherwise. That is exactly the old rule applied per position. Existing calls stay source-compatible: `invoke(canvas, "keyPressed", keyCode)` boxes the int into a one-element array, and `paint` passes one Graphics. Both match the same methods as before. The MapAppTest line `calrarel.HostDriver.key(c, code)` reaches `invoke` through `key` and behaves as it does now. `m.invoke(target, args)` passes the array straight through as the argument list. The "no … on …" message stays the same.

I considered adding a second, two-int-only helper beside `invoke` instead of generalising it. That would copy the class walk, `setAccessible` and the exception unwrapping through `rethrow`. The code already centralises those, and a per-position type rule is no harder to read than the special case it replaces.

For the pointer I add `tap(canvas, x, y)` and `drag(canvas, x0, y0, x1, y1, steps)`. Both go through one private `pointer` method that sends one event per `onEventThread` run. Unlike `key`, I do not bundle the whole gesture into one run. A real device delivers press, drags and release as separate events, and a canvas that calls `repaint()` on each drag gets a chance to paint in between. `callSerially` runs "after what is queued before it", so queued repaints run between steps, and a test that checks state after the gesture sees what a user would.

`drag` presses at the start and sends `steps` drag events along the straight line. Each step is computed as `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, so the last drag lands exactly on the end point. It then releases there. Fewer than one step makes no sense for a drag, so `steps < 1` is an AssertionError rather than a silent press and release. With x0 = 10, y0 = 20, x1 = 40, y1 = 20 and three steps, the canvas sees a press at (10, 20), drags at (20, 20), (30, 20) and (40, 20), and a release at (40, 20). Going backwards, from 40 to 10 in four steps, integer division truncates toward zero. The first drag is at 40 + (−30 × 1 / 4) = 40 − 7 = 33, and the last at exactly 10. The points are integers on the line and need not be evenly spaced to the pixel.

`pointer` refuses two things a device would never send. If `canvas.hasPointerEvents()` is false, the platform never calls the pointer handlers, so a test that taps such a canvas would test an impossible path. It fails with "no pointer events on …". It also fails if a point lies outside the canvas, meaning x or y below zero or at or beyond `getWidth()` / `getHeight()`, since pointer coordinates are always relative to the canvas and inside it. These checks run on the test thread before that event is queued, so the canvas does not get the event that fails them.

For held keys I add `hold(canvas, keyCode, repeats)`. It sends `keyPressed`, then `repeats` calls of `keyRepeated`, then `keyReleased`, each in its own event-thread turn for the same reason as the pointer events. It checks `hasRepeatEvents()` first: on a canvas without repeat events the device never calls `keyRepeated`, so a test relying on it would pass against behaviour no user can trigger. A negative repeat count is rejected. Zero repeats is allowed and gives a press and release in two separate turns, which differs from `key` only in letting a repaint run between them.

`gameKey(canvas, gameAction)` resolves the action with the canvas's own `getKeyCode` and then calls `key`. It is a one-liner, but it lets tests say "UP" or "FIRE" without tying themselves to the emulated device's key map. An invalid action makes `getKeyCode` throw IllegalArgumentException on the test thread, which is an acceptable failure for a test.

Exceptions thrown by a handler still surface in the test. `invoke` unwraps an InvocationTargetException with `rethrow`. `onEventThread` catches the throwable on the event thread and rethrows it after `waitUntil`. A pointer handler that throws midway through a drag therefore stops the drag at that event and fails the test. The remaining drags and the release are not sent, which matches how the test would want to report the first failure.

Only the class comment needs mending: it says the helper drives screens through their command listener and key handlers, and now pointer handlers too. The `key` comment stays true. The `paint` path is unchanged apart from going through the varargs `invoke`.

A test should pin down a few things. A drag from one point to another should produce the press, the computed intermediate points ending on the end point, and a release at the end. `drag` with zero steps should throw. A tap off the canvas or on a canvas without pointer events should throw before the handler runs. `hold` with two repeats should reach `keyRepeated` twice between press and release. The existing single `key` call used by the map test should still reach `keyPressed` and `keyReleased` once each.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: starts the host headless once per JVM and drives the current screen as a user
- * does, through its own command listener and key handlers.
+ * does, through its own command listener and its key and pointer handlers.
  */
 public final class HostDriver {
 
@@ -129,6 +129,66 @@
 		});
 	}
 
+	/**
+	 * Holds a key on the canvas: presses it, lets it repeat that many times and releases it, each
+	 * in its own turn on the display's event thread as the device does. Fails if the canvas gets
+	 * no repeat events, since the device would then never send them.
+	 */
+	public static void hold(Canvas canvas, int keyCode, int repeats) {
+		if (!canvas.hasRepeatEvents()) {
+			throw new AssertionError("no repeat events on " + canvas);
+		}
+		if (repeats < 0) {
+			throw new AssertionError("negative repeats " + repeats);
+		}
+		onEventThread(() -> invoke(canvas, "keyPressed", keyCode));
+		for (int i = 0; i < repeats; i++) {
+			onEventThread(() -> invoke(canvas, "keyRepeated", keyCode));
+		}
+		onEventThread(() -> invoke(canvas, "keyReleased", keyCode));
+	}
+
+	/** Presses (and releases) the canvas's key of that game action, as key does. */
+	public static void gameKey(Canvas canvas, int gameAction) {
+		key(canvas, canvas.getKeyCode(gameAction));
+	}
+
+	/** Taps the canvas at (x, y): presses the pointer there and releases it. */
+	public static void tap(Canvas canvas, int x, int y) {
+		pointer(canvas, "pointerPressed", x, y);
+		pointer(canvas, "pointerReleased", x, y);
+	}
+
+	/**
+	 * Drags the pointer on the canvas from (x0, y0) to (x1, y1): presses it at the start, moves it
+	 * along the line in that many steps, the last one on the end, and releases it there.
+	 */
+	public static void drag(Canvas canvas, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		}
+		pointer(canvas, "pointerPressed", x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pointer(canvas, "pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		pointer(canvas, "pointerReleased", x1, y1);
+	}
+
+	/**
+	 * Gives the canvas one pointer event on the display's event thread, each in its own turn so
+	 * that repaints queued by one run before the next. Fails for a canvas without pointer events
+	 * or a point off the canvas, which the device never sends.
+	 */
+	private static void pointer(Canvas canvas, String name, int x, int y) {
+		if (!canvas.hasPointerEvents()) {
+			throw new AssertionError("no pointer events on " + canvas);
+		}
+		if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+			throw new AssertionError("(" + x + ", " + y + ") is off " + canvas);
+		}
+		onEventThread(() -> invoke(canvas, name, x, y));
+	}
+
 	/** Runs r on the display's event thread, after what is queued before it, and rethrows. */
 	private static void onEventThread(Runnable r) {
 		Throwable[] thrown = {null};
@@ -209,15 +269,14 @@
 		return image;
 	}
 
-	private static Object invoke(Object target, String name, Object arg) {
+	/** Calls the target's method of that name taking those arguments, rethrowing what it throws. */
+	private static Object invoke(Object target, String name, Object... args) {
 		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == 1
-						&& (arg instanceof Integer ? m.getParameterTypes()[0] == int.class
-								: m.getParameterTypes()[0] == Graphics.class)) {
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 					try {
 						m.setAccessible(true);
-						return m.invoke(target, arg);
+						return m.invoke(target, args);
 					} catch (java.lang.reflect.InvocationTargetException e) {
 						throw rethrow(e.getCause());
 					} catch (IllegalAccessException e) {
@@ -227,6 +286,19 @@
 			}
 		}
 		throw new AssertionError("no " + name + " on " + target);
+	}
+
+	/** Whether parameters of those types take those arguments: int for an Integer, else Graphics. */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (types[i] != (args[i] instanceof Integer ? int.class : Graphics.class)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object call(Object target, String name) {
